The audio notification's buttons are described in several separate places. Request codes are hard-coded next to each PendingIntent. The compact-view indexes are literal numbers that only work because of the order of the later `addAction` calls. Icons and labels sit in yet another block. The stop PendingIntent is also requested three times.

Adding, removing or reordering a button means editing all of these by hand. A mistake silently shows the wrong buttons in compact view.

Each button should be described once, so that its intent, its position and whether compact view shows it all follow from that one description. The notification users see today must stay the same.

Right now `buildNotification` builds the button intents first: play/pause with request code 4, rewind with 2, fast forward with 3, and stop with 1. The first stop call discards its result. It then builds the notification, setting a delete intent with a second stop call. Next it calls `style.setShowActionsInCompactView(0, 1, 2)` and adds the actions in the order rewind, play/pause, forward and stop. The last action makes a third stop call.

The comment above the compact-view call admits the coupling: the indexes "count the actions in the order they are added below". Nothing in the code ties those numbers to that order. They are just literals. If someone inserts a button before rewind, compact view shifts to the wrong buttons and nothing fails.

The root cause is that one concept, a notification button, is split into four attributes kept in four places: the action and request code, the icon and label, the position, and compact visibility. The icon for play/pause also depends on `isPlaying`, so it cannot be a plain constant.

I want a small private static class holding exactly those attributes: the action, the request code, an icon for the not-playing state, an icon for the playing state, the label resource, and a compact-view flag. A static array of these, in display order, becomes the single source of truth.

Buttons whose icon does not change simply repeat the same drawable in both icon slots. This is simpler than a nullable override.

I considered a `LinkedHashMap` keyed by action, or reusing `AudioNotification.Action` itself to carry icons. The map adds nothing over an ordered array, since order is the thing I need. The action type belongs to another file and is also used for intent matching in `matchesAction`, so loading it with drawable and string resources would spread notification layout into the intent protocol. Keeping the table private here leaves `createActionIntent`, `matchesAction` and the public signature of `buildNotification` untouched. The service constructs the builder with itself and calls `buildNotification(mediaSession, item, isPlaying.value)`, and both still compile and behave the same.

With the table in place, `buildNotification` loops over it once. For each button it calls `createActionIntent` with that button's action and request code, and keeps the results in an array parallel to the table. While doing so it remembers the PendingIntent of the `STOP` entry, comparing against `AudioNotification.Action.STOP` by identity. That constant is probably an enum value, and either way the table references the same static object.

That single stop intent then serves as the delete intent and as the stop action's intent. The code stops asking the system for the same PendingIntent three times. Because every call uses the same action key, request code 1 and the same flags 201326592, the system returns one token regardless. Reusing it changes nothing a user or receiver can notice.

The order in which the four `getService` calls happen changes from play/pause-first to rewind-first. The request codes all differ, so each call still names its own PendingIntent.

The actions are then added in a second loop, in table order, using `iconFor(isPlaying)` and `context.getString(labelRes)`. The compact-view indexes come from a helper that collects the positions of entries flagged for compact view. Since actions are added in the same table order, a position in the table is the action index `MediaStyle` expects. The three existing comments that describe request codes, compact indexes and the play/pause icon each need rewording to point at the table rather than at literals.

Two examples confirm nothing visible shifts. With `isPlaying` true, today the actions are rewind (`cast_ic_notification_rewind`), play/pause (`ic_media_pause`), forward (`cast_ic_notification_forward`) and stop (`R.drawable.stop`), with compact indexes 0, 1 and 2. Under the table, the rewind entry yields the rewind icon and the play/pause entry's playing icon is `ic_media_pause`. The forward and stop entries yield their own icons, and the helper returns {0, 1, 2} because only the last entry has the flag off. With `isPlaying` false, the only difference in both versions is that play/pause shows `ic_media_play`. The label stays the `cast_pause` string in both states, exactly as now; changing that is a separate matter and not part of this work.

For edge cases, the platform only makes room for a few compact actions, so the table keeps three flagged entries as today. If a future table had no `STOP` entry, the stop intent would stay null and `setDeleteIntent(null)` would simply mean no delete intent. That is a reasonable degradation, not a crash.

The `getActivity` call with request code 5 and the content intent taken from `audioInfo.notificationContentIntent` are not button concerns, and I leave them where they are. The `setProgress(0, 0, false)` call also keeps its place between the style and the actions, so the builder calls happen in the same order as before.

A test should build the notification for both values of `isPlaying` and pin down several things. It should check the number of actions (four), their titles and icons in order, and that each action's intent is the same PendingIntent `createActionIntent` produces for that action and code. It should also assert that the delete intent equals the stop action's intent and that the compact-view indexes are 0, 1 and 2. A second check on the helper alone would guard the position mapping: flipping a flag in the table must change the returned indexes accordingly.

@@ -25,6 +25,42 @@
 
 public final class AudioNotificationBuilder {
 
+    /**
+     * One notification button: the action it sends, the request code of its PendingIntent, its icon
+     * (with a separate icon while playing), its label and whether compact view shows it.
+     */
+    private static final class NotificationButton {
+        final AudioNotification.Action action;
+        final int requestCode;
+        final int iconRes;
+        final int playingIconRes;
+        final int labelRes;
+        final boolean showInCompactView;
+
+        NotificationButton(AudioNotification.Action action, int requestCode, int iconRes, int playingIconRes, int labelRes, boolean showInCompactView) {
+            this.action = action;
+            this.requestCode = requestCode;
+            this.iconRes = iconRes;
+            this.playingIconRes = playingIconRes;
+            this.labelRes = labelRes;
+            this.showInCompactView = showInCompactView;
+        }
+
+        int iconFor(boolean isPlaying) {
+            return isPlaying ? this.playingIconRes : this.iconRes;
+        }
+    }
+
+    // Buttons in the order they appear in the notification; a button's position here is its action
+    // index. Request codes: rewind 2, play/pause 4, forward 3, stop 1. Play/pause shows the pause
+    // icon while playing and the play icon otherwise; its label is cast_pause in both cases.
+    private static final NotificationButton[] BUTTONS = {
+        new NotificationButton(AudioNotification.Action.REWIND, 2, R.drawable.cast_ic_notification_rewind, R.drawable.cast_ic_notification_rewind, R.string.rewind_15_seconds, true),
+        new NotificationButton(AudioNotification.Action.PLAY_PAUSE, 4, android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause, R.string.cast_pause, true),
+        new NotificationButton(AudioNotification.Action.FAST_FORWARD, 3, R.drawable.cast_ic_notification_forward, R.drawable.cast_ic_notification_forward, R.string.forward_15_seconds, true),
+        new NotificationButton(AudioNotification.Action.STOP, 1, R.drawable.stop, R.drawable.stop, R.string.stop, false)
+    };
+
     public final AudioService service;
 
     public AudioNotificationBuilder(AudioService audioService) {
@@ -34,13 +70,17 @@
 
     public final Notification buildNotification(MediaSessionCompat mediaSession, AudioInfo audioInfo, boolean isPlaying) {
         Context context = this.service;
-        // Request codes differ per button: play/pause 4, rewind 2, forward 3, stop 1. Stop is
-        // always built with code 1 and the same action, so those calls name one PendingIntent.
-        PendingIntent playPauseIntent = createActionIntent(AudioNotification.Action.PLAY_PAUSE, 4, new Intent(context, AudioService.class));
-        PendingIntent rewindIntent = createActionIntent(AudioNotification.Action.REWIND, 2, new Intent(context, AudioService.class));
-        PendingIntent fastForwardIntent = createActionIntent(AudioNotification.Action.FAST_FORWARD, 3, new Intent(context, AudioService.class));
-        AudioNotification.Action action = AudioNotification.Action.STOP;
-        createActionIntent(action, 1, new Intent(context, AudioService.class));
+        // One PendingIntent per button, built once with the button's own request code; the stop
+        // intent is kept for the delete intent as well.
+        PendingIntent[] buttonIntents = new PendingIntent[BUTTONS.length];
+        PendingIntent stopIntent = null;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            NotificationButton button = BUTTONS[i];
+            buttonIntents[i] = createActionIntent(button.action, button.requestCode, new Intent(context, AudioService.class));
+            if (button.action == AudioNotification.Action.STOP) {
+                stopIntent = buttonIntents[i];
+            }
+        }
         PendingIntent activity = PendingIntent.getActivity(context, 5, new Intent(context, AudioService.class), 201326592);
         f_2.e(activity);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AudioPlayerChannel");
@@ -53,21 +93,19 @@
         builder.setVisibility(1);
         // Dismissing the notification sends the STOP action to AudioService, the same intent the
         // stop button sends.
-        builder.setDeleteIntent(createActionIntent(action, 1, new Intent(context, AudioService.class)));
+        builder.setDeleteIntent(stopIntent);
         MediaStyle style = new MediaStyle();
         style.setMediaSession(mediaSession.getSessionToken());
-        // Indexes count the actions in the order they are added below: 0 rewind, 1 play/pause, 2
-        // forward; stop, at index 3, appears only in the expanded view.
-        style.setShowActionsInCompactView(0, 1, 2);
+        // Compact view shows the flagged buttons; their positions in BUTTONS are action indexes
+        // because the actions are added below in table order.
+        style.setShowActionsInCompactView(compactViewIndexes());
         builder.setStyle(style);
         // A max of 0 with indeterminate false shows no progress bar.
         builder.setProgress(0, 0, false);
-        builder.addAction(new NotificationCompat.Action(R.drawable.cast_ic_notification_rewind, context.getString(R.string.rewind_15_seconds), rewindIntent));
-        // The icon follows isPlaying, pause while playing and play otherwise; the label is the
-        // cast_pause string in both cases.
-        builder.addAction(new NotificationCompat.Action(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, context.getString(R.string.cast_pause), playPauseIntent));
-        builder.addAction(new NotificationCompat.Action(R.drawable.cast_ic_notification_forward, context.getString(R.string.forward_15_seconds), fastForwardIntent));
-        builder.addAction(new NotificationCompat.Action(R.drawable.stop, context.getString(R.string.stop), createActionIntent(action, 1, new Intent(context, AudioService.class))));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            NotificationButton button = BUTTONS[i];
+            builder.addAction(new NotificationCompat.Action(button.iconFor(isPlaying), context.getString(button.labelRes), buttonIntents[i]));
+        }
         Notification builtNotification = builder.build();
         f_2.g(builtNotification, "build(...)");
         return builtNotification;
@@ -84,6 +122,26 @@
         return service;
     }
 
+    /**
+     * Positions in BUTTONS of the buttons that compact view shows, in display order.
+     */
+    private static int[] compactViewIndexes() {
+        int count = 0;
+        for (NotificationButton button : BUTTONS) {
+            if (button.showInCompactView) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i].showInCompactView) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
     public static boolean matchesAction(Intent intent, AudioNotification.Action action) {
         f_2.h(intent, "intent");
         f_2.h(action, "action");
